The login screen is inconsistent about whether it is in phone or email mode. When a new intent brings an account without a type, or with an unknown one, the account is written into the phone field while the screen switches to the email form, so the prefilled value is hidden. And whenever the screen is recreated, it falls back to the phone form even if the user was signing in by email. The visible form should always be the one that was filled, with phone as the fallback, and the chosen mode should survive recreation.

The mode of this screen is a bare string in loginTypeLiveData, and two places interpret it. The observer asks whether the value equals "phone" and treats everything else as email. onNewIntent asks whether the type equals "email" and treats everything else as phone. For the two expected strings these tests agree. For anything else they give opposite answers, and that is the cause of the first problem.

Take an intent whose extra_account is "13800000000" and which has no extra_type. Under the present lines the type becomes an empty string. It is not "email", so the number goes into phoneTextInputLayout. The same empty string is then posted, the observer finds that it is not "phone", and it hides phoneTextInputLayout and shows emailTextInputLayout. The user sees an empty email field, while the number sits in a field that is set to GONE. The login button is now wired to the email check as well, so pressing it validates the wrong field.

The second problem is about lifetime. loginTypeLiveData is a property of the activity, created with "phone" each time an instance is created, and onSaveInstanceState hands the bundle only to the superclass and the social SDK. Someone who has switched to email and then has the activity recreated gets the phone form back. The text they typed is probably restored by the view hierarchy, but into a field that is hidden again.

Both problems have one root: the mode has no single definition. I could patch the first by changing the comparison in the observer to look for "email", and that would make the two tests agree today. But the rule would still live in two places as string comparisons, and restoring from saved state would add a third reader of the same string. I prefer one small type that owns the rule, so that a raw string is translated exactly once, at the edge, and everything past that point works with a value that can only be phone or email.

So I introduce a private enum, LoginMode, with PHONE and EMAIL. Each entry carries the string used in intent extras and the label of the control that switches to the other form. Its lookup returns the entry whose string matches and falls back to PHONE for null, empty or unknown input. Phone is the right fallback, because the screen already starts there and onNewIntent already puts an account of unknown type into the phone field. Choosing email would mean moving the account as well, with no evidence that it is an address.

With a typed mode the observer no longer needs two nearly identical branches. They differ in which field is visible, which label the switch carries, which check the login button runs and which string goes to ForgetPasswordActivity. Three of these follow directly from the mode, and the login button needs only a short when. The listeners are still set again on each emission, so each of them acts for the mode that was last shown, as the existing comment promises.

I leave doVerifyPhoneLoginParams and doVerifyEmailLoginParams as separate functions. Merging them is tempting, since the when in the button listener picks between them anyway, but neither has anything to do with how the mode is decided or kept. Folding them together would make the change larger without fixing any part of the problem.

A small helper, accountLayout, maps a mode to its input field. Both the observer and onNewIntent use it, and that is what makes the fix hold: the field that is filled and the field that is shown come from the same mapping and the same value, so they cannot drift apart. In the observer, the layout for the current mode becomes visible and the one for the other mode becomes GONE.

Going through the earlier intent again under the new lines, the missing extra_type resolves to PHONE, "13800000000" is written into phoneTextInputLayout with the cursor at its end, and PHONE is posted, so the observer shows that very field. With extra_type set to "email" and an address as the account, the result is what it is today: the address goes into the email field and the email form appears. ForgetPasswordActivity starts this screen with an intent of its own and probably supplies one of the two known types, so its path should see no difference.

For recreation, onSaveInstanceState writes the type string of the current mode into the bundle, and onCreate reads it back before the observer is registered. A user in email mode saves "email", the new instance sets EMAIL, and the first value delivered to the observer is already EMAIL, so there is no intermediate switch through the phone form. On a first start the bundle is null, nothing is set and the phone form shows as before, which is what a plain start such as start2Login relies on. I store the string rather than the enum's ordinal because it already has a fixed meaning in the intents and does not depend on declaration order.

Assigning value directly in onCreate is safe, since that runs on the main thread, and it takes effect at once, where postValue would deliver it in a later message. The switch and onNewIntent keep postValue as they have it now. That leaves a very narrow window in which a mode has been posted but not yet applied when the state is saved, and the earlier mode would be stored. It would take a tap and a save within the same turn of the main loop, so I accept it.

Another case is a new intent that reaches a recreated instance. onCreate restores the saved mode first, and onNewIntent then posts its own, so the intent wins. That is the right order, because the account it brings has to be visible. An intent with a blank account never reaches the mode lookup, so the condition that guards the prefill is as it was.

What goes out keeps its form. The forget-password link still puts "extra_type" with "phone" or "email", now read from the mode, so the receiving screen gets the same strings. The key under which the mode is saved is new and private to this activity. The comments that describe the old rule, in particular the one saying that an empty string means email mode, have to be rewritten with it, and the file header should mention that the mode is saved.

A test should pin the pairing of the filled field with the visible one for a type of "phone", "email", an unknown word and no type at all, and check in the last two cases that the phone field holds the account and is visible. A second test should switch to email, recreate the activity and expect the email form, the phone_login label on the switch and "email" in the forget-password intent. Whether the manifest lets rotation recreate this activity still has to be checked, but the same path also covers the system reclaiming the process in the background, so the saved mode matters either way.

@@ -6,7 +6,8 @@
  * UMShareAPI.getPlatformInfo, and authListener turns the returned data into parameters for
  * viewModel.thirdLogin. The Umeng SDK also receives the activity's results, saved state and
  * destroy call. A new intent with an account prefills the form, and one without an account closes
- * the screen.
+ * the screen. The current mode is kept in the saved state, so a recreated screen shows the same
+ * form.
  */
 package com.dornetec.resplash.ui.login
 
@@ -45,10 +46,27 @@
     private val collectionViewModel: CollectionViewModel by viewModel()
     override val binding: ActivityLoginBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Starts as "phone", so the phone form shows first; the observer treats any other value,
-     * including an empty string, as email mode.
+     * The two account forms. type is the value used in intent extras and in the saved state,
+     * toggleText is the label that offers the other form.
      */
-    private val loginTypeLiveData = MutableLiveData("phone")
+    private enum class LoginMode(val type: String, val toggleText: Int) {
+        PHONE("phone", R.string.email_login),
+        EMAIL("email", R.string.phone_login);
+
+        val other: LoginMode get() = if (this == PHONE) EMAIL else PHONE
+
+        companion object {
+            const val STATE_KEY = "state_login_type"
+
+            // A missing or unknown type means phone mode.
+            fun of(type: String?): LoginMode = values().firstOrNull { it.type == type } ?: PHONE
+        }
+    }
+
+    /**
+     * Starts in phone mode, so the phone form shows first unless a saved mode is restored.
+     */
+    private val loginTypeLiveData = MutableLiveData(LoginMode.PHONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,44 +92,31 @@
             )
         }
 
+        // Restored before observing, so the first emission already carries the saved mode.
+        savedInstanceState?.getString(LoginMode.STATE_KEY)?.let {
+            loginTypeLiveData.value = LoginMode.of(it)
+        }
+
         // setOnClickListener replaces the previous listener, so after each emission the toggle,
         // login button and forget-password link act only for the current mode.
-        loginTypeLiveData.observe(this) {
-            if (it == "phone") {
-                // use phone login
-                binding.phoneTextInputLayout.visibility = View.VISIBLE
-                binding.emailTextInputLayout.visibility = View.GONE
-                binding.loginTypeTextView.text = getString(R.string.email_login)
-                binding.loginTypeTextView.setOnClickListener {
-                    loginTypeLiveData.postValue("email")
+        loginTypeLiveData.observe(this) { mode ->
+            accountLayout(mode).visibility = View.VISIBLE
+            accountLayout(mode.other).visibility = View.GONE
+            binding.loginTypeTextView.text = getString(mode.toggleText)
+            binding.loginTypeTextView.setOnClickListener {
+                loginTypeLiveData.postValue(mode.other)
+            }
+            binding.loginButton.setOnClickListener {
+                when (mode) {
+                    LoginMode.PHONE -> doVerifyPhoneLoginParams()
+                    LoginMode.EMAIL -> doVerifyEmailLoginParams()
                 }
-                binding.loginButton.setOnClickListener {
-                    doVerifyPhoneLoginParams()
-                }
-                binding.forgetPasswordTextView.setOnClickListener {
-                    val intent = Intent(this, ForgetPasswordActivity::class.java)
-                    // Tells ForgetPasswordActivity which kind of account to recover; the email
-                    // branch sends "email".
-                    intent.putExtra("extra_type", "phone")
-                    startActivity(intent)
-                }
-            } else {
-                // use email login
-                binding.phoneTextInputLayout.visibility = View.GONE
-                binding.emailTextInputLayout.visibility = View.VISIBLE
-                binding.loginTypeTextView.text = getString(R.string.phone_login)
-                binding.loginTypeTextView.setOnClickListener {
-                    loginTypeLiveData.postValue("phone")
-                }
-
-                binding.loginButton.setOnClickListener {
-                    doVerifyEmailLoginParams()
-                }
-                binding.forgetPasswordTextView.setOnClickListener {
-                    val intent = Intent(this, ForgetPasswordActivity::class.java)
-                    intent.putExtra("extra_type", "email")
-                    startActivity(intent)
-                }
+            }
+            binding.forgetPasswordTextView.setOnClickListener {
+                val intent = Intent(this, ForgetPasswordActivity::class.java)
+                // Tells ForgetPasswordActivity which kind of account to recover.
+                intent.putExtra("extra_type", mode.type)
+                startActivity(intent)
             }
         }
 
@@ -129,6 +134,11 @@
         binding.sinaLoginImageView.setOnClickListener {
             doThirdLogin(SHARE_MEDIA.SINA)
         }
+    }
+
+    private fun accountLayout(mode: LoginMode) = when (mode) {
+        LoginMode.PHONE -> binding.phoneTextInputLayout
+        LoginMode.EMAIL -> binding.emailTextInputLayout
     }
 
     private fun doVerifyEmailLoginParams() {
@@ -201,22 +211,14 @@
         // account takes the finish branch.
         val account = intent?.getStringExtra("extra_account")?.orEmpty().orEmpty()
         if (!account.isBlank()) {
-            val type = intent?.getStringExtra("extra_type")?.orEmpty().orEmpty()
-            // Only the exact value "email" fills the email field; any other type, including a
-            // missing one, fills the phone field.
-            if (type == "email") {
-                binding.emailTextInputLayout.editText?.apply {
-                    setText(account)
-                    setSelection(text.length)
-                }
-            } else {
-                binding.phoneTextInputLayout.editText?.apply {
-                    setText(account)
-                    setSelection(text.length)
-                }
-            }
-            // Posts the received type so the observer switches the visible form to match it.
-            loginTypeLiveData.postValue(type)
+            // The same mode picks the field to fill and the form to show, so the account is
+            // always visible; a missing or unknown type means phone.
+            val mode = LoginMode.of(intent?.getStringExtra("extra_type"))
+            accountLayout(mode).editText?.apply {
+                setText(account)
+                setSelection(text.length)
+            }
+            loginTypeLiveData.postValue(mode)
             val password = intent?.getStringExtra("extra_password")?.orEmpty().orEmpty()
             // The password is filled only when it is supplied and non-blank, so an account-only
             // intent leaves the password field unchanged.
@@ -297,6 +299,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen keeps the chosen form.
+        outState.putString(LoginMode.STATE_KEY, loginTypeLiveData.value?.type)
         // Lets the Umeng SDK store its own authorization state with the activity's saved state.
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
